On the sign-in records screen, the "发起签到" action in the top bar always opens the start dialog, even when the list already shows a session in progress. A teacher can start a second concurrent session without realising one is running. The top bar also gives no hint that a session is already open.

When a running session is listed, the top-bar action should lead to that session's end dialog, the same one a tap on the running row opens, and its label should say so. When the list comes back empty, no leftover rows should count as running.

Today the right-text handler in the top bar builds a fresh `SetUpSignDialog` on every tap. Its start button calls `mPresenter.startRecord(classDefaultMessageBean.getId(), classDefaultMessageBean.getCoursePacketId(), "5")`. Nothing checks whether `mList` already holds a row with status "1". The adapter and `onItemClick` both treat that status as a running session. So the only guard against a second live session is the teacher noticing the row.

The activity already knows what "running" means, and it already has a way to end a running session. `onItemClick` builds a `CloseSignDialog` for a status "1" row, shows it, and fills in the code and exp when the row has a sign code. The natural feature is to reuse that path from the top bar. When a running row exists, the right-text tap opens the end dialog for it, and the start dialog is not built. I move the close-dialog construction out of `onItemClick` into a private helper taking the row, so both entry points show the same dialog. The same `closeSignDialog` field keeps being set, so `endSignSuccess` still dismisses it and reloads the list exactly as it does now.

I also add a small scan over `mList` that returns the first row whose status equals "1", or null. In the scan I write `"1".equals(listBean.getStatus())` so a row with a null status is simply skipped. I leave the condition in `onItemClick` as it stands, `listBean.getStatus().equals("1")`, because that path is not part of this feature.

I considered disabling the right text entirely while a session runs. That leaves the teacher with nothing to do from the top bar, and the code does not use any enable or disable call on `CustomTopBar`. The one call I can rely on is `setRightText`, which `initData` already uses. So the label switches instead: "查看签到" while a running row is listed, "发起签到" otherwise. A helper recomputes it from the scan. It runs at the end of `getSignRecordsSuccess` and `getSignRecordsEmpty`, the two places where `mList` changes.

While tracing this I notice a gap that matters for the scan. `getSignRecordsEmpty` shows the empty state and finishes the refresh, but it never touches `mList`. If an earlier load returned rows, those rows stay in the list behind the empty layer. One of them might be a stale running session, and the top bar would then offer to end it. So the empty callback now clears `mList` and notifies the adapter before recomputing the label. The empty layer is what the user sees either way, so nothing on screen changes from the clearing itself.

Take an example. The latest load returns one row with status "1" and sign code "1234". Today, tapping "发起签到" opens the start dialog, and pressing its button sends `startRecord` with type "5" for the class, which can open a second session. With the change, the label reads "查看签到". The tap opens the `CloseSignDialog` with code "1234" and that row's exp, and its end button calls `mPresenter.endSign` with that row's id. On success the existing `endSignSuccess` dismisses it and reloads. If the reload no longer contains a status "1" row, the label returns to "发起签到".

A second example covers an earlier load that returned two finished rows, followed by a refresh that calls `getSignRecordsEmpty`. Today `mList` still holds the two rows. Now it is empty, the adapter is notified, and the label stays "发起签到". Before the first load finishes, `mList` is empty, the scan returns null, and the top bar behaves exactly as it does today.

The start flow itself is untouched. `getStartSignSuccess` still switches the open `SetUpSignDialog` to its running form and stores `mCurrentSignBean`. Its reload then probably returns the new session with status "1", which flips the label through `getSignRecordsSuccess`. The start dialog's own end button keeps working through `mCurrentSignBean`. The new check only applies when the top bar is tapped again.

Everything called is already used in this file: the `CloseSignDialog` builder, `setCode`, `setTvExperience`, `tb.setRightText`, `notifyDataSetChanged`. No imports are needed. The public surface does not change. The injected fields, the `View` callbacks and the `onItemClick` override keep their signatures, so the generated Dagger and view-binding classes that reference this activity are unaffected.

A test should pin four things. With a status "1" row loaded, a right-text tap shows the close dialog, and `startRecord` is not called. With only finished rows, the tap still opens the start dialog. After `getSignRecordsEmpty`, the list is empty and the label is "发起签到". After `getSignRecordsSuccess` with a running row, the label is "查看签到".

@@ -118,6 +118,13 @@
 
             @Override
             public void onRightTextClick() {
+                // A class runs at most one session at a time. When the list already holds a
+                // running one, the tap offers to end it instead of starting another.
+                SignRecordBean.ListBean runningRecord = findRunningRecord();
+                if (runningRecord != null) {
+                    showCloseSignDialog(runningRecord);
+                    return;
+                }
                 // Each tap on the right text builds a new dialog, and the field keeps the latest
                 // one so the success callbacks reach it.
                 setUpSignDialog = new SetUpSignDialog.Builder()
@@ -194,6 +201,7 @@
         mList.clear();
         mList.addAll(signRecordBean.getList());
         signRecordAdapter.notifyDataSetChanged();
+        updateRightText();
 
     }
 
@@ -236,6 +244,10 @@
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
         srl.finishRefresh();
+        // Drops rows from an earlier load so none of them still counts as a running session.
+        mList.clear();
+        signRecordAdapter.notifyDataSetChanged();
+        updateRightText();
     }
 
     @Override
@@ -247,19 +259,7 @@
         // Status "1" marks a running session, matching the adapter's label. Tapping a running
         // session offers to end it; any other status opens the record in the statistics screen.
         if (listBean.getStatus().equals("1")) {
-            closeSignDialog = new CloseSignDialog.Builder().setOnClick(new CloseSignDialog.CloseSignOnClick() {
-                @Override
-                public void endSign() {
-                    mPresenter.endSign(listBean.getId() );
-                }
-            }).builder();
-            closeSignDialog.show(getSupportFragmentManager(),""+System.currentTimeMillis());
-            // The code and exp are filled in only when the record has a sign code, and only after
-            // the dialog is shown.
-            if(!TextUtils.isEmpty(listBean.getSignCode())){
-                closeSignDialog.setCode(listBean.getSignCode());
-                closeSignDialog.setTvExperience(""+listBean.getExp());
-            }
+            showCloseSignDialog(listBean);
         } else {
             // Passes the record and the class's joinNum to the statistics route.
             ARouter.getInstance().build("/tea/SignStatisticsActivity")
@@ -270,6 +270,44 @@
 
     }
 
+    /**
+     * Returns the first row in mList whose status is "1", the running-session status, or null
+     * when no session is running.
+     */
+    private SignRecordBean.ListBean findRunningRecord() {
+        for (SignRecordBean.ListBean listBean : mList) {
+            if ("1".equals(listBean.getStatus()))
+                return listBean;
+        }
+        return null;
+    }
+
+    /**
+     * Offers to end the given running session. The code and exp are filled in only when the
+     * record has a sign code, and only after the dialog is shown.
+     */
+    private void showCloseSignDialog(SignRecordBean.ListBean listBean) {
+        closeSignDialog = new CloseSignDialog.Builder().setOnClick(new CloseSignDialog.CloseSignOnClick() {
+            @Override
+            public void endSign() {
+                mPresenter.endSign(listBean.getId() );
+            }
+        }).builder();
+        closeSignDialog.show(getSupportFragmentManager(),""+System.currentTimeMillis());
+        if(!TextUtils.isEmpty(listBean.getSignCode())){
+            closeSignDialog.setCode(listBean.getSignCode());
+            closeSignDialog.setTvExperience(""+listBean.getExp());
+        }
+    }
+
+    /**
+     * Labels the top-bar action after the current list: "查看签到" while a session is running,
+     * "发起签到" otherwise.
+     */
+    private void updateRightText() {
+        tb.setRightText(findRunningRecord() != null ? "查看签到" : "发起签到");
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sign_record;
